Reading long text in a scroll pane is slow: the only way to move is one line at a time with up and down (or 2 and 8). On the help, contact and error screens that can mean dozens of presses, and the arrows in the scroll bar suggest more control than there is. Left/right (and 4/6) should move a page at a time, keeping one line of the previous page in view. * should jump to the top and # to the end. Holding a page key must not race through the text. Credits-style panes should still leave only when scrolled past their end, never skipping their last lines.

Today `moveScroll` knows two directions. It asks `getGameAction` for the key, forces `KEY_NUM2` to UP and `KEY_NUM8` to DOWN, and moves by `scrollStep` (one `lineHeight`). Every other key falls into the default branch, which only matters when `autoScroll` is on: it adds one pixel and repaints. So LEFT, RIGHT, 4, 6, * and # are either ignored or nudge the text by a single pixel. With `lineHeight` 13 and the 20-line example from `setLines` (maximum 161), reaching the end takes 13 presses or a long hold. The pane has everything it needs to page: `listHeight`, `lineHeight` and the clamped range. It just never uses it.

My plan is to put the key-to-meaning mapping in one place, a public `getScrollCommand(int key)`. It returns one of a small set of new constants: none, line up or down, page up or down, top, bottom. This method holds the existing `getGameAction` call with its try/catch and the forced 2 and 8. It adds 4 and 6 forced to LEFT and RIGHT, and `KEY_STAR` and `KEY_POUND` as jumps. I use my own constants, not the Canvas action values, so a jump, which has no game action, fits the same switch as the rest. I also want `update` and `setLastKey` to ask what a key means without moving anything, and that needs the lookup outside `moveScroll`.

One could add LEFT and RIGHT cases straight into the existing switch on `action`. But then `update` would need its own copy of the lookup to tell page keys from line keys for the repeat delay, and `setLastKey` another to avoid repeating jumps. Three copies of the forced-key table would drift apart. So the switch in `moveScroll` now runs on `getScrollCommand (key)`. The line cases keep exactly their present arithmetic, and the default branch keeps the one-pixel auto-scroll.

The page size comes from a new `getPageStep`. It counts the whole lines that fit, `listHeight / lineHeight`, subtracts one so the last line of the old page stays visible as context, and multiplies back by `lineHeight`. Steps stay a multiple of the line height, so a pane that starts line-aligned stays aligned. With `lineHeight` 13 and `listHeight` 100, 7 whole lines fit and a page is 78. A list shorter than two lines would give zero or a negative page, so the result is never allowed below `scrollStep`. Page keys then degrade to line keys instead of doing nothing or moving backwards. `lineHeight` is always a font height plus one after `initDefaults` or `createList`, so the division is safe.

Paging down in a `notifyOnEnd` pane needs care. The existing rule calls `midlet.navigateBack` whenever the new offset would exceed `maxScrollOffset`. For a line step that is fine, since at most one line is skipped. A page step could jump from well before the end straight past it, close the credits and never show their last lines. So when the pane is not yet at the end and a page would overshoot, the page down case clamps to `maxScrollOffset` itself. The general check that follows then sees no overshoot and does not notify. A further page press from the end starts at `maxScrollOffset`, so the guard no longer applies, the offset goes beyond the maximum and the pane leaves as before. The existing comment about landing exactly on the maximum stays true and needs no change.

The jumps simply set the offset to `minScrollOffset` or `maxScrollOffset`. Landing exactly on the maximum never triggers `navigateBack`, so # in a credits pane shows the end and waits. Top in a `notifyOnEnd` pane goes to half a list above the text, the same place `resetScroll` uses. Page up needs nothing special, because the existing lower clamp handles it.

Repeating held keys is `update`'s job. It compares the time since `lastKeyTime` with `repeatDelay`, which it resets to 100 each round. At that rate a held page key would cover six lines ten times a second, too fast to read. So `update` first works out the delay: for page commands it uses at least a new `pageRepeatDelay`, set to 300. Line keys and the idle case keep plain `repeatDelay`, so their timing is untouched. I keep the `repeatDelay = 100` reset where it is, because other code may set a longer first delay through that field.

Jumps should not repeat at all. Holding # would otherwise redraw the same offset every 100 ms, and in a `notifyOnEnd` pane that is harmless but pointless. In `setLastKey` the move and the timestamp stay as they are, but `lastKey` is set only when the command is not a jump. Since `lastKey` was cleared to 0 at the top of that method, `update` then falls back to auto-scroll behaviour. This matches how `KEY_NUM1` is already kept out of the repeat.

Key code 0 deserves a small guard. `update` calls `moveScroll (lastKey)` with 0 whenever no key is held. The present code passes that to `getGameAction`, which usually throws for an invalid code, and the exception is swallowed. `getScrollCommand` returns none for 0 before asking `getGameAction`. The result is the same, but the idle path no longer builds an exception every interval, and `update` now asks twice per round. Any other key that `getGameAction` rejects still ends up as none through the catch.

Here is an example under the present code: 20 lines of 13 pixels in a 100-pixel list, offset 0, auto-scroll off. RIGHT or 6 leaves the offset at 0 and nothing repaints; # does the same. Under the new code RIGHT gives 78, then 156. The next page would be 234, beyond the maximum of 161, so it stops on 161. # from 0 goes straight to 161, and * returns to the minimum of -1.

Now a `createList` pane with the same content: `minScrollOffset` is -50 and `maxScrollOffset` is 260. From 200, RIGHT lands on 260 without leaving. A second RIGHT computes 338, the guard does not apply because the offset is already 260, and `navigateBack` is called. DOWN from 255 still leaves at once as it does now, because line steps keep the old rule.

Some behaviour changes on purpose. A game action of LEFT or RIGHT used to fall into the default branch, which with `autoScroll` on meant a one-pixel advance. Now it pages. * and # in a scroll pane now jump. `ItemList` overrides `moveScroll`, `setLastKey` and `update` as final, so item lists keep their own key handling and are unaffected. It only gains the new public methods, the constants and the `pageRepeatDelay` field. Those names are new and should not clash with anything in `Screen`, though that is worth checking. `setText`, `configure`, `appendText` and the painting paths are untouched. The header comment and the doc comments of `update` and `moveScroll` get updated, because they describe only UP and DOWN.

A test should pin `getPageStep` at 78 for `lineHeight` 13 and `listHeight` 100. It should check that it falls back to `scrollStep` when the list holds a single line. Paging down from 156 with a maximum of 161 should land on 161. In a `notifyOnEnd` pane, paging from below the end should not call `navigateBack`, while paging from the maximum should. `KEY_POUND` should land on `maxScrollOffset` without notifying and leave `lastKey` at 0. `KEY_NUM2` and `KEY_NUM8` should still move by exactly `scrollStep`. A held page key should not move again before `pageRepeatDelay` has passed.

@@ -6,6 +6,8 @@
  * clips to the list area and draws the visible lines with drawLines, which also records the
  * visible span that drawScrollBar reads. Key presses go through setLastKey into moveScroll, update
  * repeats the held key, and in notifyOnEnd mode scrolling past the end calls midlet.navigateBack.
+ * Up/down and 2/8 move one line, left/right and 4/6 move one page, and * and # jump to the top
+ * and the end.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,22 @@
      * Milliseconds between repeated moves in update.
      */
     public int repeatDelay = 100;
+    /**
+     * Least milliseconds between repeated page moves in update, so a held page key does not race
+     * through the text.
+     */
+    public int pageRepeatDelay = 300;
+
+    /**
+     * Commands returned by getScrollCommand.
+     */
+    public static final int SCROLL_NONE = 0;
+    public static final int SCROLL_LINE_UP = 1;
+    public static final int SCROLL_LINE_DOWN = 2;
+    public static final int SCROLL_PAGE_UP = 3;
+    public static final int SCROLL_PAGE_DOWN = 4;
+    public static final int SCROLL_TOP = 5;
+    public static final int SCROLL_BOTTOM = 6;
 
     public ScrollPane () {
         initDefaults ();
@@ -44,12 +62,18 @@
     }
 
     /**
-     * After more than repeatDelay ms have passed, it moves again by lastKey; when lastKey is 0,
-     * moveScroll finds no UP or DOWN, so only autoScroll advances, by one pixel per interval.
+     * After more than repeatDelay ms have passed, it moves again by lastKey; a held page key waits
+     * at least pageRepeatDelay instead. When lastKey is 0, getScrollCommand finds no command, so
+     * only autoScroll advances, by one pixel per interval.
      */
     public void update () {
+        int delay = repeatDelay;
+        int command = getScrollCommand (lastKey);
+        if ((command == SCROLL_PAGE_UP || command == SCROLL_PAGE_DOWN) && delay < pageRepeatDelay) {
+            delay = pageRepeatDelay;
+        }
         // repeat the held key at a fixed interval
-        if ((System.currentTimeMillis () - lastKeyTime) > repeatDelay) {
+        if ((System.currentTimeMillis () - lastKeyTime) > delay) {
             lastKeyTime = System.currentTimeMillis ();
             repeatDelay = 100;
             moveScroll (lastKey);
@@ -66,34 +90,57 @@
         } else {
             moveScroll (key);
             lastKeyTime = System.currentTimeMillis ();
-            lastKey = key;
-        }
-    }
-
-    /**
-     * The key maps to UP or DOWN through getGameAction, with 2 and 8 forced; if that call throws,
-     * action stays 0. Example: scrollStep 13, offset 0, DOWN gives 13; the result is then clamped
-     * to [minScrollOffset, maxScrollOffset].
+            // Jumps are not repeated; holding the key would only redraw the same place.
+            int command = getScrollCommand (key);
+            if (command != SCROLL_TOP && command != SCROLL_BOTTOM) {
+                lastKey = key;
+            }
+        }
+    }
+
+    /**
+     * getScrollCommand turns the key into a line step, a page step or a jump to either end.
+     * Example: scrollStep 13, offset 0, DOWN gives 13; with lineHeight 13 and a 100-pixel list a
+     * page is 78, so RIGHT gives 78. The result is then clamped to [minScrollOffset,
+     * maxScrollOffset].
      */
     public void moveScroll (int key) {
         int scroll = scrollOffset;
         boolean needRepaint = false;
-        int action = 0;
-        try {
-            action = getGameAction (key);
-        } catch (Exception e) {
-        }
-        if (key == KEY_NUM2) action = UP;
-        if (key == KEY_NUM8) action = DOWN;
-        switch (action) {
-        case UP:
+        switch (getScrollCommand (key)) {
+        case SCROLL_LINE_UP:
             needRepaint = true;
             scroll -= scrollStep;
             break;
 
-        case DOWN:
+        case SCROLL_LINE_DOWN:
             needRepaint = true;
             scroll += scrollStep;
+            break;
+
+        case SCROLL_PAGE_UP:
+            needRepaint = true;
+            scroll -= getPageStep ();
+            break;
+
+        case SCROLL_PAGE_DOWN:
+            needRepaint = true;
+            scroll += getPageStep ();
+            // A page that would overshoot stops on the end first, so the last lines are shown
+            // before a further press can leave a notifyOnEnd pane.
+            if (scrollOffset < maxScrollOffset && scroll > maxScrollOffset) {
+                scroll = maxScrollOffset;
+            }
+            break;
+
+        case SCROLL_TOP:
+            needRepaint = true;
+            scroll = minScrollOffset;
+            break;
+
+        case SCROLL_BOTTOM:
+            needRepaint = true;
+            scroll = maxScrollOffset;
             break;
 
         default:
@@ -119,6 +166,45 @@
 
         if (needRepaint) {
             flushRepaint ();
+        }
+    }
+
+    /**
+     * Maps a key code to a scroll command. 2 and 8 are forced to line steps and 4 and 6 to page
+     * steps, * jumps to the top and # to the end; other keys go through getGameAction, where UP
+     * and DOWN step a line and LEFT and RIGHT a page. Key 0, which update passes when nothing is
+     * held, and keys getGameAction rejects give SCROLL_NONE.
+     */
+    public int getScrollCommand (int key) {
+        if (key == 0) {
+            return SCROLL_NONE;
+        }
+        if (key == KEY_STAR) {
+            return SCROLL_TOP;
+        }
+        if (key == KEY_POUND) {
+            return SCROLL_BOTTOM;
+        }
+        int action = 0;
+        try {
+            action = getGameAction (key);
+        } catch (Exception e) {
+        }
+        if (key == KEY_NUM2) action = UP;
+        if (key == KEY_NUM8) action = DOWN;
+        if (key == KEY_NUM4) action = LEFT;
+        if (key == KEY_NUM6) action = RIGHT;
+        switch (action) {
+        case UP:
+            return SCROLL_LINE_UP;
+        case DOWN:
+            return SCROLL_LINE_DOWN;
+        case LEFT:
+            return SCROLL_PAGE_UP;
+        case RIGHT:
+            return SCROLL_PAGE_DOWN;
+        default:
+            return SCROLL_NONE;
         }
     }
 
@@ -189,6 +275,18 @@
 
     public final int getContentHeight () {
         return getLineCount () * lineHeight;
+    }
+
+    /**
+     * One list height in whole lines, less one line kept for context, but never less than
+     * scrollStep. Example: lineHeight 13 and listHeight 100 hold 7 whole lines, so a page is 78.
+     */
+    public final int getPageStep () {
+        int page = ((listHeight / lineHeight) - 1) * lineHeight;
+        if (page < scrollStep) {
+            page = scrollStep;
+        }
+        return page;
     }
 
     /**
